Sticky section headers go stale after partial list updates. The adapter observer only reacts to full data-set changes. When an adapter reports that items were changed, inserted, removed or moved, the cached header views are kept. A header whose text depends on its section's contents, such as a count or a summary, then keeps showing the old value until something triggers a full refresh.

Headers should be refreshed after every kind of adapter change notification while sticky headers are enabled. Existing callers should behave exactly as they do today.

When the adapter is also a RecyclerView.Adapter, the constructor registers one AdapterDataObserver on it. That observer overrides only onChanged. If a decoration exists, it calls invalidateHeaders on it. The comment inside says it plainly: item-range notifications do not invalidate the headers. The range callbacks of AdapterDataObserver are empty by default. So notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved all reach the observer and are ignored.

The decoration keeps rendered header views in a cache keyed by header id, and it reuses them until told to drop them. A range notification does not change a section's header id, so the same cached view keeps being drawn. Suppose a header shows something derived from its section, such as the number of items in it. After a partial update it goes on showing the old value. It only catches up when a caller happens to use notifyDataSetChanged, calls setEnabled(true) again, or toggles the headers off and on. Adapters that have moved to fine-grained notifications for animations are penalised for doing the right thing.

I want the observer to treat every notification kind the same way. It should override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved next to onChanged, and each of them drops the header cache. The payload overload of onItemRangeChanged forwards to the two-argument one by default in the support library. Overriding the two-argument form therefore covers both, and nothing is invalidated twice for one event.

The null check on headerDecoration is now needed in five callbacks, and setEnabled also invalidates in its "already enabled" branch. I will move the check into one private helper, invalidateHeaders, which does nothing while no decoration exists. The setEnabled branch knows the decoration is non-null, so it could keep calling it directly. Routing it through the helper keeps a single path for "refresh the headers" and costs nothing. The observer stays anonymous and is still registered once in the constructor; nothing about its lifetime changes.

One alternative the code suggests is to invalidate only when a range notification crosses a section boundary, by comparing getHeaderId before and after. The observer cannot do that reliably. By the time a callback fires the adapter already holds the new data, so the old header ids are gone. A removal or move can also change a header's contents without changing any boundary. Another option is to call invalidateItemDecorations on the RecyclerView to force a redraw. That asserts when called during layout or scroll, and a range notification already schedules a layout pass anyway. Dropping the cache is enough: the next onDrawOver rebinds whichever headers are visible, which is usually one or two, so the cost is small even for frequent updates.

For an example, take a list with section A at positions 0 to 2 and section B at 3 to 5, where each header shows its item count. The adapter inserts two items into A and calls notifyItemRangeInserted(3, 2). Today the observer ignores the call. The cached header for A still reads 3 even though the section now has 5 items. With the overrides, onItemRangeInserted drops the cache and the next draw binds A again, showing 5. Now take notifyItemChanged(1) after item 1's data changes in a way its section header summarises. Today nothing happens. Afterwards onItemRangeChanged(1, 1) clears the cache and the summary is rebuilt.

The edge cases stay simple. While headers are disabled, headerDecoration is null and every callback is a no-op, as onChanged already was. Adapters that are not RecyclerView.Adapter instances still get no observer, so the constructor comment about them stays true. The comment inside onChanged becomes false and has to go. I will move the explanation up to the new callbacks, and I will rewrite the class-level summary that says only full data changes invalidate the headers.

Callers are unaffected in their signatures and calls. The invite-by-email screen toggles headers through setEnabled. The special-items, restaurant-menu and reward-catalog screens construct the class and enable it once, and the tile screen sets it once, enabled only when there is more than one group. All of them keep compiling and behaving the same, except that their headers now refresh after partial updates. The only observable difference is more frequent header rebinding, which is the point of the change.

A test should enable headers on a RecyclerView backed by a counting sticky-headers adapter. After the first draw it should issue each range notification in turn and check that the next draw binds the visible header again. It should also check the opposite: with headers disabled, the notifications neither throw nor create a decoration. Calling setEnabled(true) twice should still leave exactly one item decoration on the view.

@@ -2,8 +2,8 @@
  * Switches sticky section headers on and off for a RecyclerView whose adapter supplies the
  * headers. Enabling adds a header decoration and, when the adapter also handles header clicks, a
  * touch listener that routes header taps to it. Disabling removes both and drops them. A data
- * observer, registered once in the constructor, invalidates the cached headers on full data
- * changes, but only while a decoration exists.
+ * observer, registered once in the constructor, invalidates the cached headers on every kind of
+ * adapter change notification, full or item-range, but only while a decoration exists.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
@@ -30,11 +30,30 @@
             ((RecyclerView.Adapter)this.mAdapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Only onChanged is overridden, so item-range notifications do not invalidate
-                    // the headers.
-                    if (headerDecoration != null) {
-                        headerDecoration.invalidateHeaders();
-                    }
+                    invalidateHeaders();
+                }
+
+                // A header's content can depend on the items in its section, so every range
+                // notification drops the cached headers as well. The payload variant of
+                // onItemRangeChanged forwards to the two-argument one by default.
+                @Override
+                public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                    invalidateHeaders();
                 }
             });
         }
@@ -56,7 +75,7 @@
                     view.addOnItemTouchListener(touchListener);
                 }
             } else {
-                headerDecoration.invalidateHeaders();
+                invalidateHeaders();
             }
         } else {
             // The null checks make repeated disabling a no-op.
@@ -71,4 +90,12 @@
             }
         }
     }
+
+    // Drops the cached header views so they are rebuilt from the adapter on the next draw. Does
+    // nothing while the headers are disabled, since no decoration holds a cache then.
+    private void invalidateHeaders() {
+        if (headerDecoration != null) {
+            headerDecoration.invalidateHeaders();
+        }
+    }
 }
